In SearchBottomSheetDialog, showMessage and setSearchText are harder to read than the work they do. Both repeat a null check on the same view at almost every step, setSearchText needs a fallback cursor value for a missing field, and showMessage lists the same icon twice in separate branches. Simplify both functions so that a missing view is dealt with once and each icon choice is stated once. Message visibility, icons, text, cursor placement and the suppression of searches during a programmatic text change must all stay as they are, and callers must not need to change.

showMessage does three things to messageView: it sets the visibility, puts an icon above the text, and sets the text. Each of these goes through its own safe call, although the answer to "is there a view" is the same each time. If the view is missing, the function still works out an icon that nobody uses. Nothing is broken here, but a reader has to check three calls to learn that a missing view simply means nothing happens.

The icon mapping in the same function is longer than it needs to be. Each branch of the when wraps a single value in braces, and MessageState.Error and MessageState.NothingFound both give R.drawable.ic_no_connection from separate branches with Empty between them. That hides the fact that they share an icon. I want one branch naming both states, so the sharing is explicit. The when still covers Success, Error, NothingFound and Empty without an else, so a new state would still have to be given an icon before the code compiles.

setSearchText has the same null problem in a worse form. The local input is nullable, so currentText, the selection logic and both writes all use safe calls. The selection logic also needs input?.selectionEnd ?: 0, and that fallback reads like a real cursor rule when it only serves a field that does not exist. With a missing field, currentText is null, which cannot equal the trimmed text, so the function goes on to lock the watcher, compute a selection and skip both writes. Returning as soon as searchInput is null gives the same visible result with none of that.

I considered moving the icon into MessageState as a property of each subclass. That would shorten showMessage further, but it would put drawable ids into state objects that presenters build, and the choice of icon belongs to the dialog. I also considered wrapping the body of showMessage in messageView?.apply, but that adds a nesting level and leaves the receiver of text and isVisible implicit. A local non-null reference with an early return is plainer, and it works the same way in both functions.

In setSearchText the cursor position can then be read once into a local and used for both the zero test and the clamp. Take a field holding "hello" with the cursor at 5 and a call with "abc". Today selectionEnd is not 0, so the result is min(5, 3), which is 3. In the new form cursor is 5 and the result is again 3. With the cursor at 0 and the same text, both forms choose text.length, also 3. The read has to stay before setText, because replacing the text can move the cursor, so I keep that order.

For showMessage, take MessageState.NothingFound("No matches"). Today the view becomes visible, the when reaches its last branch and yields ic_no_connection, and the text becomes "No matches". The new form does the same through the shared branch. MessageState.Success() still hides the view, passes 0 as the top icon so that any earlier drawable is cleared, and sets a null text. Empty keeps its own icon, ic_message_bottom_sheet_friends_not_added.

Neither signature changes, so the controllers that pass in a message state and a query compile and behave as they do now. The watcher stays locked from before the selection is computed until after both writes, so setText still does not start a new search. The order inside showMessage also stays the same: visibility, then icon, then text.

A test should pin the mapping from all four states to visibility and icon, with Error and NothingFound checked separately so that the shared branch cannot lose one of them. For setSearchText it should cover a cursor at 0, a cursor beyond the new length and a cursor inside it, for example 2 with "abc", which stays at 2. It should also assert that the search listener is not called during these writes.

@@ -96,33 +96,21 @@
     }
 
     fun showMessage(messageState: MessageState) {
+        val view = messageView ?: return
+
         // Success hides the message line; every other state shows it with an icon above the text.
-        messageView?.isVisible = messageState !is MessageState.Success
+        view.isVisible = messageState !is MessageState.Success
 
         val iconResId = when (messageState) {
-            is MessageState.Success -> {
-                // An icon id of 0 means no drawable, which clears any earlier icon.
-                0
-            }
-            is MessageState.Error -> {
-                R.drawable.ic_no_connection
-            }
-            is MessageState.Empty -> {
-                R.drawable.ic_message_bottom_sheet_friends_not_added
-            }
-            is MessageState.NothingFound -> {
-                R.drawable.ic_no_connection
-            }
+            // An icon id of 0 means no drawable, which clears any earlier icon.
+            is MessageState.Success -> 0
+            is MessageState.Error, is MessageState.NothingFound -> R.drawable.ic_no_connection
+            is MessageState.Empty -> R.drawable.ic_message_bottom_sheet_friends_not_added
         }
 
-        messageView?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            iconResId,
-            0,
-            0
-        )
+        view.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
 
-        messageView?.text = messageState.message
+        view.text = messageState.message
     }
 
     fun submitModels(models: List<EpoxyModel<*>>) {
@@ -143,8 +131,8 @@
     }
 
     fun setSearchText(text: String) {
-        val input = searchInput
-        val currentText = input?.text?.toString()?.trim()
+        val input = searchInput ?: return
+        val currentText = input.text?.toString()?.trim()
         val textTrim = text.trim()
 
         // Equal trimmed text returns early, so the cursor does not jump when the caller echoes
@@ -154,16 +142,13 @@
         textWatcher.locked = true
         // A cursor at 0 moves to the end; otherwise it is kept but clamped, so a cursor at 5 with
         // new text "abc" gives min(5, 3) = 3.
-        val newSelection = if (input?.selectionEnd == 0) {
-            text.length
-        } else {
-            min(input?.selectionEnd ?: 0, text.length)
-        }
+        val cursor = input.selectionEnd
+        val newSelection = if (cursor == 0) text.length else min(cursor, text.length)
 
         // setText runs while the watcher is locked, so searchListener is not called for this
         // change made in code.
-        input?.setText(text)
-        input?.setSelection(newSelection)
+        input.setText(text)
+        input.setSelection(newSelection)
         textWatcher.locked = false
     }
 
